Every tap on the running score restarts the same small shrink on every digit and on the tier frame, whether or not they changed. Going from 123 to 124 makes the whole row twitch, and reaching a new tier looks like any other tap. The motion should tell the user what happened. Only digits that differ from the previous count should animate, and the others should hold full size. The first tap of a streak should look as it does now. Reaching a higher tier should give its frame a clearly stronger effect that further quick taps do not cut short.

Each draw builds a fresh particle for every decimal digit of count and one more for the tier frame. They are all DigitParticle objects made from only a bitmap and an x position. Nothing tells a particle whether what it shows is new, so update gives them all the same curve: scale is 0.75 plus the distance of the scaled time from 0.25 while that time is below 0.2, and 1 after that.

The cause sits one step earlier, in updateCount. It overwrites count and keeps only the time of the last draw, so by the time the digits are built, the value that was on screen a moment ago is gone. Any fix has to start by remembering that value. The rest is a matter of passing the knowledge to the particles.

The meaning of "previous" needs care. Two draws belong to the same streak when they are closer together than duration, and otherwise the count restarts at 1. The remembered count should follow the same rule: the old count inside a streak, and 0 when a streak begins. The zero then says that nothing comparable was showing, so every part counts as new and the first tap keeps today's look. The effect is created with a duration of 600, so a previous number older than that has probably left the screen anyway.

For the digits, I can walk the previous count alongside the current one, dividing both by ten at each step. A place has changed if its two digits differ, or if the previous count has run out of digits there. The second condition matters when the number grows longer. From 9 to 10 the tens place has no predecessor, and from 99 to 100 the hundreds place has none, so both should animate. An inner zero is not mistaken for a missing place, because I test the whole remaining previous value and not its last digit. From 100 to 101, the tens step compares 10 with 10 and stays still.

Take 123 followed by 124 within the streak, and look 60 ms into the new draw, assuming the time passed to update is in milliseconds, which the division by 600 suggests. The scaled time is 0.1. Today the 4, the 2, the 1 and the tier frame all have scale 0.9. With the new rule only the 4 is at 0.9. The 2 and the 1 are at 1, and so is the tier frame, provided the tier was reached well before.

The tier frame needs a comparison as well, this time between the tier of the old count and the tier of the new one. The if-chain computes the index inline for count alone, and copying it for a second value would be asking for the two copies to drift apart. I prefer an ascending table of the eight lower bounds, from 10 to 1000, and a small function that counts how many of them a value has reached. That gives 0 below 10, 3 for 35 and 8 from 1000 upwards, exactly the frames the chain selects.

A tier rise should look different from an ordinary digit change, so reusing the shrink for it would miss the point. I want the frame to start at one and a half times its size and settle to 1 over the first 0.4 of the scaled time, which is 240 ms. Squaring the remaining fraction makes it fall fast and land softly, and the value meets 1 without the jump that the digit curve has at its end.

That length raises a problem with rapid tapping. The particles are rebuilt on every draw, so a tap 100 ms after the tier rise would replace the swelling frame with a still one and cut the effect short. I therefore record the moment of the rise and hand the new tier particle the time already elapsed, so its curve carries on from where the last one stopped. Once enough time has passed, the same particle simply reports 1, and no separate clean-up is needed.

With numbers: the count goes from 9 to 10, and 60 ms later both digits are at 0.9, as now, while the tier frame is at about 1.28 where today it is also at 0.9. A tap 100 ms after the rise brings 11. Another 60 ms on, the right-hand 1 is at 0.9, the tens digit holds 1, and the tier frame is at about 1.06, because it is 160 ms into its own motion. Today all three would be back at 0.9.

I considered giving each digit place its own timestamp in the same way. The ordinary shrink lasts only 120 ms, and the units digit changes on every tap regardless, so the gain would be a tens or hundreds digit finishing its last few frames under very fast tapping. That does not justify an array of times. The tier effect is twice as long and is the one the user is meant to notice, so it alone gets this treatment.

The recorded moment has to be forgotten when a streak ends, both on a restart inside updateCount and in start. Otherwise a short duration could let a new streak at count 1 inherit the tail of an old celebration. I also read the clock once per draw, so that the streak check, the stored draw time and the rise time agree. If the system clock moves backwards the elapsed time could be negative and the scale would balloon, so it is clamped at zero. At worst, the effect plays again.

For the particles, I keep the existing two-argument constructor and let it animate, since the class is public and other code may build one. A further constructor takes a flag for holding still. The scale calculation moves into an overridable method, so the tier variant can be a small private subclass with its own curve. The vertical position stays in update and is shared by both. A mode number inside one class would also work, but it would carry an elapsed time that plain digits never use.

One point still has to be checked on a device: how the drawing side applies a scale above 1. Until now the value never exceeds 1. It probably goes into a matrix, which handles enlargement, but if that scales about the centre, the frame will briefly reach left over the units digit, because it starts at x with no gap. The peak of 1.5 is moderate partly for that reason, and it is easy to lower.

Tests should pin the tier function at both sides of each bound, such as 9 and 10, 49 and 50, and 999 and 1000. They should also check which parts move for 1, for 9 to 10, for 10 to 11 and for 100 to 101, reading getScale after an update at 60 ms. Two more cases are worth having: a tap shortly after a tier rise, where the frame's scale must lie between 1 and its earlier value, and a draw after a pause longer than duration, where the count is 1 and both the digit and the frame use the ordinary shrink.

@@ -1,8 +1,9 @@
 /*
  * Shows a running tap count as digit bitmaps followed by a tier frame. Each draw resets the
  * inherited state, sets the center, bumps or restarts the count via updateCount, then builds one
- * DigitParticle per decimal digit plus one for the tier. start zeroes the count. The effect is
- * reusable and reports type 2.
+ * DigitParticle per decimal digit plus one for the tier. Only the parts that changed since the
+ * previous draw of the streak are animated, and reaching a higher tier gives the tier frame a
+ * stronger effect of its own. start zeroes the count. The effect is reusable and reports type 2.
  */
 package com.torribex.vchat.middleware.widget.sumperNike;
 
@@ -18,8 +19,18 @@
  */
 public class ScoreEffect extends BaseEffect {
 
+    // Time unit of the particle animations: update times are divided by this.
+    private static final double ANIMATION_MILLIS = 600;
+
+    // Smallest count of each tier above tier 0, in ascending order.
+    private static final int[] TIER_THRESHOLDS = {10, 20, 30, 50, 100, 200, 500, 1000};
+
     private long lastTimeMillis;
+    // When the current streak last reached a higher tier, or 0 if it has not done so yet.
+    private long tierUpMillis;
     private int count;
+    // Count shown by the previous draw of the same streak, or 0 on the first draw of a streak.
+    private int previousCount;
 
     public ScoreEffect(long duration) {
         super(duration);
@@ -29,17 +40,26 @@
         // Draws closer together than duration keep counting. For example, with duration 1000,
         // draws at 0, 500 and 1800 ms give counts 1, 2 and 1. lastTimeMillis is updated on every
         // draw.
-        if (System.currentTimeMillis() - lastTimeMillis < duration) {
+        long now = System.currentTimeMillis();
+        if (now - lastTimeMillis < duration) {
+            previousCount = count;
             count++;
         } else {
+            previousCount = 0;
             count = 1;
-        }
-        lastTimeMillis = System.currentTimeMillis();
+            tierUpMillis = 0;
+        }
+        if (tierOf(count) > tierOf(previousCount)) {
+            tierUpMillis = now;
+        }
+        lastTimeMillis = now;
     }
 
     @Override
     public void start() {
         count = 0;
+        previousCount = 0;
+        tierUpMillis = 0;
     }
 
     @Override
@@ -50,6 +70,15 @@
         updateCount();
 
         particles = createDigits(x, y, bitmapSource);
+    }
+
+    private static int tierOf(int count) {
+        // Tiers run from 0 to 8. For example, count 35 falls in the 30–49 band and gives tier 3.
+        int tier = 0;
+        while (tier < TIER_THRESHOLDS.length && count >= TIER_THRESHOLDS[tier]) {
+            tier++;
+        }
+        return tier;
     }
 
     protected List<Particle> createDigits(int x, int y, BitmapSource bitmapSource) {
@@ -59,40 +88,29 @@
         // x-60. A count of 0 adds no digits.
         int offset = 0;
         int temp = count;
+        int previous = previousCount;
         while (temp > 0) {
             Bitmap resBitmap = bitmapSource.getIndexedFrame(temp % 10);
             offset += resBitmap.getWidth();
-            DigitParticle digit = new DigitParticle(resBitmap, x - offset);
-            digits.add(digit);
+            // A place is new when the previous count was too short to have it. For example, going
+            // from 9 to 10 animates both digits, going from 10 to 11 only the last one.
+            boolean changed = previous == 0 || temp % 10 != previous % 10;
+            digits.add(new DigitParticle(resBitmap, x - offset, changed));
             temp /= 10;
-        }
-        int index = 0;
-
-        // Tier thresholds run from 0 to 8. For example, count 35 falls in the 30–49 band and
-        // selects frame 3.
-        if (count >= 1000) {
-            index = 8;
-        } else if (count >= 500) {
-            index = 7;
-        } else if (count >= 200) {
-            index = 6;
-        } else if (count >= 100) {
-            index = 5;
-        } else if (count >= 50) {
-            index = 4;
-        } else if (count >= 30) {
-            index = 3;
-        } else if (count >= 20) {
-            index = 2;
-        } else if (count >= 10) {
-            index = 1;
-        }
-
-        Bitmap resBitmap = bitmapSource.getSequenceFrame(index);
+            previous /= 10;
+        }
+
+        Bitmap resBitmap = bitmapSource.getSequenceFrame(tierOf(count));
 
         // The tier frame starts at x, immediately right of the digits.
-        DigitParticle digit = new DigitParticle(resBitmap, x);
-        digits.add(digit);
+        if (tierUpMillis > 0) {
+            // Particles are rebuilt on every draw, so the time already played is passed on to let
+            // the tier effect continue through quick taps.
+            long elapsed = Math.max(0, lastTimeMillis - tierUpMillis);
+            digits.add(new TierUpParticle(resBitmap, x, elapsed));
+        } else {
+            digits.add(new DigitParticle(resBitmap, x, previousCount == 0));
+        }
         return digits;
     }
 
@@ -112,27 +130,35 @@
         private double scale;
         private int x;
         private int y;
+        private boolean animated;
 
         public DigitParticle(Bitmap bitmap, int x) {
+            this(bitmap, x, true);
+        }
+
+        public DigitParticle(Bitmap bitmap, int x, boolean animated) {
             this.bitmap = bitmap;
             this.x = x;
+            this.animated = animated;
         }
 
         @Override
         public void update(int cx, int cy, double time) {
-            // For scaled time t below 0.2, scale is 0.75 + (0.25 - t), which shrinks from 1.0 to
-            // just over 0.8, then snaps back to 1.
-            double relativeTime = time / 600.f;
-            if (relativeTime < 0.2) {
-                scale = 0.75 + Math.abs(0.25 - relativeTime);
-            } else {
-                scale = 1;
-            }
+            scale = scaleAt(time / ANIMATION_MILLIS);
             // x is fixed at construction, but y is recomputed on every update: 80 pixels plus 62%
             // of the bitmap height above the current center.
             y = (int) (cy - bitmap.getHeight() * 0.62 - 80);
         }
 
+        protected double scaleAt(double relativeTime) {
+            // For scaled time t below 0.2, scale is 0.75 + (0.25 - t), which shrinks from 1.0 to
+            // just over 0.8, then snaps back to 1. Unchanged parts stay at 1 throughout.
+            if (animated && relativeTime < 0.2) {
+                return 0.75 + Math.abs(0.25 - relativeTime);
+            }
+            return 1;
+        }
+
         @Override
         public Paint getPaint() {
             // Returns null, unlike Spark, so the drawing side must accept a null Paint.
@@ -160,4 +186,32 @@
         }
 
     }
+
+    /**
+     * Tier frame of a streak that has reached a higher tier: starts enlarged and settles to 1.
+     */
+    private static class TierUpParticle extends DigitParticle {
+
+        private static final double PEAK_GROWTH = 0.5;
+        private static final double SETTLE_TIME = 0.4;
+
+        private long elapsed;
+
+        TierUpParticle(Bitmap bitmap, int x, long elapsed) {
+            super(bitmap, x);
+            this.elapsed = elapsed;
+        }
+
+        @Override
+        protected double scaleAt(double relativeTime) {
+            // elapsed is the part of the effect that earlier draws have already played.
+            double t = relativeTime + elapsed / ANIMATION_MILLIS;
+            if (t >= SETTLE_TIME) {
+                return 1;
+            }
+            double remaining = 1 - t / SETTLE_TIME;
+            return 1 + PEAK_GROWTH * remaining * remaining;
+        }
+
+    }
 }
